The buffered file always reads ahead in blocks of 8192 bytes, and nothing lets a caller choose another size. That suits text scanning with readLine, but it is awkward elsewhere. Code that jumps around a large file with seek and reads a few bytes at each spot loads far more than it uses. Code that streams through a big file sequentially would rather have larger blocks. Callers should be able to pick the buffer size when opening the file, read it back, and change it later without losing their place. A size that is not positive should be rejected. Existing constructors must keep today's behaviour.

Today the buffer size comes from the private constant BUFFER_SIZE, 8192. The File constructor copies it into bufferCapacity and allocates buffer from it, and nothing else ever sets either field. Every buffered path works in units of that one capacity: read, the readFromBuffer helper behind read(byte[], int, int), skipBytes and readLine. A caller has no way to influence it, so the class is tuned for one access pattern only.

The need follows from what the class is for. It is a random access file with a read-ahead buffer. How much read-ahead is right depends on how the file is walked. The subclass that handles TIFF data seeks to an offset and reads two or four bytes at a time. For that, pulling in a whole 8192-byte block after each seek is mostly waste. A caller that reads a multi-megabyte text file line by line gains from fewer, larger loads. For a 1,048,576-byte file, 8192 bytes per load means 128 refills; 65536 bytes per load means 16.

I want the choice to be made where the object is created, with the option to revisit it later. So I am adding a three-argument constructor for each existing pair, (String, String, int) and (File, String, int). The (File, String) constructor becomes a delegation to the new File constructor with BUFFER_SIZE. The (String, String) constructor already delegates to (File, String), so its behaviour is untouched. The new (String, String, int) constructor mirrors it, including the null-pathname handling, so a null still ends up as a NullPointerException from RandomAccessFile. All existing calls keep exactly the 8192-byte buffer they get now. That includes the subclass, whose constructors probably use the two-argument forms.

Validation has to happen before the RandomAccessFile is opened. If the size were checked after opening, an IllegalArgumentException would leave an open file descriptor with no owner to close it. Because the (File, String, int) constructor can run statements before opening the file but not before a this(...) call, the check goes at the top of that constructor. A small private static checkBufferSize then serves both the constructor and the setter. The rule is simply that the size must be positive. A zero-length buffer would make every refill read nothing, and the buffered reads treat an empty buffer after a refill as end of file. So a size of zero would silently turn every file into an empty one. A negative size would already fail with NegativeArraySizeException, but with a message that says nothing about the argument. The new exception text is "buffer size is not positive", phrased like the existing "skip value is negative" in skipBytes.

I am also adding getBufferSize and setBufferSize. A caller that opens a file once, scans a header sequentially and then switches to sparse seeks should not have to reopen it. The getter returns bufferCapacity. The setter is the delicate part. The buffer may hold read-ahead bytes the caller has not consumed yet, and filePointer may be non-null, meaning the underlying file pointer is ahead of the logical position. Simply swapping the array would lose those bytes, or leave bufferPos and bufferLimit pointing into an array of a different size.

The class already has the right tool for this: syncPosition. When filePointer is non-null it seeks the file back to that logical position and clears filePointer. In every case it zeroes bufferPos and bufferLimit and clears skipLeadingLf. After that, no state refers to the old array, so replacing buffer and bufferCapacity is safe. The next buffered read refills from the logical position into the new array. The setter is synchronized like the other public methods, so a concurrent reader cannot see the array and the capacity out of step.

Clearing skipLeadingLf in that path is correct here for the same reason it is correct for every unbuffered read and write that already calls syncPosition. When readLine stops on a CR and sees an LF right after it, it sets filePointer one byte past that LF through extraIncrement. The seek in syncPosition therefore lands after the LF, and dropping the flag loses nothing. When the byte after the CR is not an LF, filePointer sits just after the CR, and there is no LF to skip. As a shortcut, the setter returns early when the requested size equals the current capacity, so a redundant call does not throw away a perfectly good buffer.

Consider a concrete walk-through. Open a file with the default size and call read() ten times. filePointer is 10, and the underlying file pointer is probably at the end of the loaded block. Under the present lines the caller can do nothing about the block size. With the new lines, setBufferSize(512) seeks the file back to 10, drops the buffer and allocates 512 bytes. The next read() refills from position 10 and returns the byte at offset 10, which is the same byte the caller would have got without the change. getFilePointer, which reads filePointer or falls back to file.getFilePointer(), reports 10 both before and after the call.

A second example shows what the option does to a sparse reader. With a 64-byte buffer, a seek to 100000 followed by read(data, 0, 4) fills 64 bytes and copies 4. Under the present lines the same call fills 8192 bytes to hand out 4. In readFromBuffer a request at least as long as the buffer goes straight to the file when the buffer is empty and no LF is pending. So with a small buffer, larger bulk reads also bypass the copy, which is what a caller asking for a small buffer wants.

I considered giving only a setter and leaving the constructors alone, or making the size a static default like defaultLineCapacity. A static default would change the behaviour of every instance in the program at once, including the TIFF subclass, which is exactly the kind of global knob this should avoid. Constructor parameters keep the decision local to the code that knows its access pattern. The setter covers the later switch. I keep BUFFER_SIZE private and unchanged in value and just document it as the default, so nothing outside the class has to learn a new name.

Some comments need adjusting. The field comment on bufferCapacity now states that it is positive and always matches buffer.length. The setter maintains that invariant, and the buffered code relies on it. The worked example in skipBytes assumes 8192 bytes per load ("100 bytes are consumed here and 8192 from the next load"). That is only true at the default size now, so the example says so. The arithmetic in skipBytes itself uses bufferLimit - bufferPos, not a constant, so it is already correct for any size.

Other edge cases are already handled by existing logic. A buffer of size 1 works because every refill path checks bufferPos >= bufferLimit after filling. readLine appends partial segments to its StringBuilder across refills, and its CR lookahead refills when the CR was the last byte of the block. A tiny buffer therefore just means more refills, not different results. readLine's CR-then-LF peek across a block boundary is the case most worth exercising with a one- or two-byte buffer.

Tests should pin down several things. Each new constructor rejects 0 and -1 with IllegalArgumentException and does not leave a file open. The two-argument constructors report 8192 from getBufferSize. Reading a file through read(), read(byte[]), skipBytes and readLine gives identical results at sizes 1, 2, 7, 8192 and 65536, including "ab\r\ncd" and "ab\rcd" split so that the CR ends a block. Calling setBufferSize in the middle of a read, and again right after readLine returns a line that ended in CR, leaves getFilePointer unchanged and continues with the correct next byte.

@@ -13,6 +13,7 @@
  * synchronized methods to avoid conflicts.</p>
  */
 public class BufferedRandomAccessFile {
+  /** Buffer size used when a constructor is given none. */
   private static final int BUFFER_SIZE = 8192;
   private static int defaultLineCapacity = 80;
   private RandomAccessFile file;
@@ -30,7 +31,7 @@
    * <= bufferLimit
    */
   private int bufferPos;
-  /** Capacity of the buffer */
+  /** Capacity of the buffer; always positive and equal to buffer.length */
   private int bufferCapacity;
   /** Position of start of the buffer in the file; 0 <= bufferStartPos */
   private long bufferStartPos;
@@ -56,6 +57,25 @@
 
   /**
    * Creates a {@code BufferedRandomAccessFile}, i.e. a {@link
+   * RandomAccessFile} with internal buffering, given the pathname and
+   * the size of the read-ahead buffer.
+   *
+   * @param pathname a pathname
+   * @param mode accepted values are {@code "r"}, {@code "rw"},
+   *        {@code "rws"} or {@code "rwd"}
+   * @param bufferSize the number of bytes read ahead at a time
+   * @throws IllegalArgumentException if {@code bufferSize} is not
+   *         positive
+   * @throws FileNotFoundException if the file does not exist or can't
+   *         be read
+   */
+  public BufferedRandomAccessFile(String pathname, String mode, int bufferSize)
+          throws FileNotFoundException {
+    this((pathname != null) ? (new File(pathname)) : null, mode, bufferSize);
+  }
+
+  /**
+   * Creates a {@code BufferedRandomAccessFile}, i.e. a {@link
    * RandomAccessFile} with internal buffering, given the file.
    *
    * @param file a file
@@ -66,10 +86,31 @@
    */
   public BufferedRandomAccessFile(File file, String mode)
           throws FileNotFoundException {
+    this(file, mode, BUFFER_SIZE);
+  }
+
+  /**
+   * Creates a {@code BufferedRandomAccessFile}, i.e. a {@link
+   * RandomAccessFile} with internal buffering, given the file and the
+   * size of the read-ahead buffer.
+   *
+   * @param file a file
+   * @param mode accepted values are {@code "r"}, {@code "rw"},
+   *        {@code "rws"} or {@code "rwd"}
+   * @param bufferSize the number of bytes read ahead at a time
+   * @throws IllegalArgumentException if {@code bufferSize} is not
+   *         positive
+   * @throws FileNotFoundException if the file does not exist or can't
+   *         be read
+   */
+  public BufferedRandomAccessFile(File file, String mode, int bufferSize)
+          throws FileNotFoundException {
+    // The size is checked before opening, so a bad size leaves no open file behind.
+    checkBufferSize(bufferSize);
     this.file = new RandomAccessFile(file, mode);
     // There is no read-ahead yet, so the underlying file pointer is authoritative.
     filePointer = null;
-    bufferCapacity = BUFFER_SIZE;
+    bufferCapacity = bufferSize;
     buffer = new byte[bufferCapacity];
   }
 
@@ -83,6 +124,47 @@
    */
   public final FileDescriptor getFileDescriptor() throws IOException {
     return file.getFD();
+  }
+
+  /**
+   * Returns the size of the read-ahead buffer.
+   *
+   * @return the number of bytes read ahead at a time
+   */
+  public synchronized int getBufferSize() {
+    return bufferCapacity;
+  }
+
+  /**
+   * Changes the size of the read-ahead buffer. Bytes already read
+   * ahead are discarded, and the file pointer stays where the caller
+   * has reached, so no byte is lost or repeated.
+   *
+   * @param bufferSize the number of bytes read ahead at a time
+   * @throws IllegalArgumentException if {@code bufferSize} is not
+   *         positive
+   * @throws IOException if I/O has failed
+   */
+  public synchronized void setBufferSize(int bufferSize) throws IOException {
+    checkBufferSize(bufferSize);
+    if (bufferSize == bufferCapacity) {
+      return;
+    }
+    // Moving the file back to the logical position and dropping the old buffer leaves no state
+    // pointing into it, so the array can be replaced.
+    syncPosition();
+    bufferCapacity = bufferSize;
+    buffer = new byte[bufferCapacity];
+  }
+
+  /**
+   * Rejects buffer sizes that are not positive; an empty buffer would
+   * look like end of file on every refill.
+   */
+  private static void checkBufferSize(int bufferSize) {
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException("buffer size is not positive");
+    }
   }
 
   /**
@@ -275,8 +357,8 @@
           ++bufferPos;
         }
       }
-      // For example, with 100 bytes left in the buffer and n = 8292, one refill is needed: 100
-      // bytes are consumed here and 8192 from the next load.
+      // For example, with the default buffer size, 100 bytes left in the buffer and n = 8292, one
+      // refill is needed: 100 bytes are consumed here and 8192 from the next load.
       long bufferLen = bufferLimit - bufferPos;
       if (toBeSkipped <= bufferLen) {
         bufferPos += toBeSkipped;
